In `OmsetKoordAdapter`, the tap callback is passed into every `OmsetKoordViewHolder`, although a holder only needs to display one row. Its `bind` method mixes filling the views, choosing the percentage color and wiring the tap, and it converts the same percentage to a whole number twice. This makes a small class harder to read and change than it should be. Tap handling should belong to the adapter, a holder should need only its view, and the display rules should each be stated once. Rows must look and respond to taps exactly as they do today.

`OmsetKoordAdapter` owns `onItemClickListener`, but it does not use it directly. `onCreateViewHolder` passes the callback to the `OmsetKoordViewHolder` constructor, each holder stores it in a private property of the same name, and `bind` finally wraps it in a click listener. The callback therefore goes through two classes before it does anything, and the holder has a second constructor parameter that has nothing to do with displaying a row.

The second awkward point is `bind` itself. It writes the text views, evaluates `omsetKoord.percentage.toInt()` once for the label and once for the bar, works out a color resource in a four-branch `when`, and then sets the listener. The label and the bar must always agree, yet that agreement currently depends on two identical expressions staying identical. The `when` also repeats `omsetKoord.percentage` in each of its three comparisons, which hides the only things that differ, namely the bounds and the colors.

I want `onBindViewHolder` to take over the tap. It already has the position and the list, so it can read the item into a local value, pass it to `holder.bind` and set a listener on `holder.itemView` that calls `onItemClickListener` with that same value. The holder then needs only `itemView`, and `onCreateViewHolder` becomes a plain construction from the inflated view. The comment explaining why the listener is set on every bind moves along with the listener, because the reason still holds.

Making the holder an inner class would also remove the parameter, but it would give the holder access to everything in the adapter, which is the opposite of the separation I am after. Another option is to set the listener once at creation and look up the item by the holder's position at tap time. That changes behavior in a subtle way: while the list is being refreshed a holder may have no valid position, and a tap would then need a guard that drops it. Capturing the item at bind time keeps today's rule that a row reports the item it was last bound to.

Inside the holder, one local value, `wholePercentage`, feeds both the label and the progress bar. The color choice moves to a private function, `percentageColorRes`, which takes the row's item and returns the resource id. I pass the whole item instead of a number so that the function reads `percentage` with whatever numeric type the model declares; it is probably a `Double`, given the comparisons with `100.0`, `75.0` and `50.0`, but nothing here needs to depend on that. A lookup table of bounds and colors would be more machinery than four branches deserve.

The important detail is that the whole number must not leak into the color choice. Take a percentage of 99.9. Under the present lines the label reads "99%", the bar is set to 99, and the color is `primary_color`, because 99.9 is below 100.0 and at least 75.0. Under the new lines `wholePercentage` is 99, so the label and the bar are the same, and `percentageColorRes` compares 99.9 itself and again returns `primary_color`. At exactly 100.0 both forms give "100%", a bar value of 100 and `success_color`, since the comparison is `>=`.

Truncation would in fact give the same band for these whole-number bounds, at least for ordinary positive values. I still compare the unrounded value, because the existing comment states that as the rule and because a later bound such as 99.5 would otherwise break silently. The comment above the conversion refers to a color check "below", which would be misleading once the check lives in its own function, so it has to name that function instead.

For callers, the adapter's constructor and `updateData` keep their shape. `OmsetKoordActivity` builds the adapter with a trailing lambda and later hands it a new list, and both calls compile and behave as before. The one visible difference is that the constructor of `OmsetKoordViewHolder` no longer accepts a callback. The holder is public, so it is worth checking that nothing else constructs it, though only its adapter would normally do so. The description at the top also has to change, since it says that every view holder keeps the callback.

A test should bind one holder first to one item and then to another, tap the row, and check that the callback receives only the second item, once. That pins down recycling now that the adapter sets the listener. A second test should bind rows at 49.9, 50.0, 75.0, 99.9 and 100.0 and check the label, the bar value and the text color together, so that the boundaries and the truncation are both fixed in place.

@@ -2,7 +2,7 @@
  * Shows a list of OmsetKoordData rows in a RecyclerView. Each row shows the name, a whole-number
  * percentage with a matching progress bar, and achieved and target amounts formatted by
  * CurrencyUtils. The percentage text is colored by band. updateData swaps the whole list. A tap on
- * a row sends that row's item to the callback given to the adapter, which every view holder keeps.
+ * a row sends that row's item to the callback given to the adapter. View holders only show data.
  */
 package com.jaltavex.marrykhamitramustika.home.omsetkoord
 
@@ -35,19 +35,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OmsetKoordViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_omset, parent, false)
-        return OmsetKoordViewHolder(view, onItemClickListener)
+        return OmsetKoordViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: OmsetKoordViewHolder, position: Int) {
-        holder.bind(omsetKoordList[position])
+        val omsetKoord = omsetKoordList[position]
+        holder.bind(omsetKoord)
+        // The listener is set again on every bind, so a recycled row reports the item it
+        // currently shows.
+        holder.itemView.setOnClickListener {
+            onItemClickListener(omsetKoord)
+        }
     }
 
     override fun getItemCount(): Int = omsetKoordList.size
 
-    class OmsetKoordViewHolder(
-        itemView: View,
-        private val onItemClickListener: (OmsetKoordData) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows one row. Taps are handled by the adapter.
+     */
+    class OmsetKoordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Views are looked up once per holder and then reused each time the holder is rebound.
@@ -60,26 +66,28 @@
 
         fun bind(omsetKoord: OmsetKoordData) {
             areaName.text = omsetKoord.nmKoord
-            // toInt truncates, so 99.9 shows "99%" and sets the bar to 99. The color check below
+            // toInt truncates, so 99.9 shows "99%" and sets the bar to 99. percentageColorRes
             // uses the unrounded value.
-            percentageText.text = "${omsetKoord.percentage.toInt()}%"
-            progressBar.progress = omsetKoord.percentage.toInt()
+            val wholePercentage = omsetKoord.percentage.toInt()
+            percentageText.text = "$wholePercentage%"
+            progressBar.progress = wholePercentage
             achievedAmount.text = CurrencyUtils.formatCurrency(omsetKoord.totalAchieved)
             targetAmount.text = CurrencyUtils.formatCurrency(omsetKoord.totalTarget)
 
-            // Set color based on percentage
-            val colorRes = when {
-                omsetKoord.percentage >= 100.0 -> R.color.success_color
-                omsetKoord.percentage >= 75.0 -> R.color.primary_color
-                omsetKoord.percentage >= 50.0 -> R.color.warning_color
+            percentageText.setTextColor(itemView.context.getColor(percentageColorRes(omsetKoord)))
+        }
+
+        /**
+         * Picks the color band of a row. The bounds are compared with the unrounded percentage, so
+         * 99.9 still falls in the band that starts at 75.
+         */
+        private fun percentageColorRes(omsetKoord: OmsetKoordData): Int {
+            val percentage = omsetKoord.percentage
+            return when {
+                percentage >= 100.0 -> R.color.success_color
+                percentage >= 75.0 -> R.color.primary_color
+                percentage >= 50.0 -> R.color.warning_color
                 else -> R.color.error_color
-            }
-            percentageText.setTextColor(itemView.context.getColor(colorRes))
-
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener {
-                onItemClickListener(omsetKoord)
             }
         }
     }
